On the collective invoice accounts screen, the Save button scrolls together with the account list. When a customer has many accounts, the button starts below the visible area, and the user has to scroll past every row to reach it after choosing one. Keep Save visible at the bottom of the screen however long the list is, with a small gap between it and the accounts above.

At present a Box wraps one Column that has both fillMaxSize and verticalScroll, and the Save button is the last child of that Column, after a Spacer with weight(1f). Inside a vertical scroll the maximum height is unbounded, so the weight can only share out what is left of the minimum height, which is the viewport. With a short list the Spacer pushes the button to the bottom. With a long list nothing is left over, so the Spacer collapses to zero and the button lands directly after the card, somewhere down the scrolled content.

The Spacer cannot solve this, because the button belongs to the scrolling content. The button has to leave the scroll container. I make the outer container a Column, give the inner Column weight(1f) together with verticalScroll, and put the button in a Box beneath it. The outer Column has a bounded height, so it measures the unweighted Box first and gives the remaining height to the list. The other option is to keep the outer Box and align the button over its bottom edge. The list would then need bottom padding equal to the button's height, which varies with font scale, or its last row would be hidden.

The paddings have to be divided between the two parts. navigationBarsPadding moves to the outer Column, so the button still clears the system bar. As a consequence, rows no longer scroll behind that bar. The side padding applies to both the list and the Box, while the page's bottom padding goes to the Box alone. The Box also gets 16.dp on top, so rows never touch the button; today a long list leaves no gap there at all. The inner Column keeps its full width through fillMaxWidth, since weight only governs its height.

Suppose 700dp remain inside the navigation bar inset, a row is 70dp tall and the button is 50dp. With 3 accounts the rows take 210dp, and the button sits at the bottom edge, above the page padding, under both layouts. With 20 accounts the rows take 1400dp, so today the button comes after all of them and is off screen when the screen opens. Under the new layout the list gets 700dp minus 50dp, 16dp and the bottom padding, and scrolls within that height while the button stays in place. One small side effect is that a list that only just fits today can start to scroll, because of the added 16dp.

The condition that enables Save is unaffected, since only the button's container changes. A Compose UI test should supply a fake model with around 20 accounts and assert that Save is displayed before any scrolling. It should then scroll to the last account and assert that both that row and Save are displayed. A second case with two or three accounts should check that the button still sits at the bottom and not directly under the card.

@@ -67,20 +67,23 @@
     model.OnScreenNameEvent(onEvent)
     model.OnEventUpdated(onEvent)
 
-    Box(
-        modifier = Modifier.fillMaxSize()
+    // Only the inner column scrolls. The outer one has a bounded height, so the Save button below
+    // the list stays on screen however many accounts there are.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
     ) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .weight(1f)
                 .verticalScroll(rememberScrollState())
                 .padding(
                     start = Spacing.sideToSide.value,
                     top = Spacing.pageTopBottom.value,
-                    end = Spacing.sideToSide.value,
-                    bottom = Spacing.pageTopBottom.value
+                    end = Spacing.sideToSide.value
                 )
-                .navigationBarsPadding()
         ) {
             Text(
                 text = stringResource(R.string.invoice_settings_collective_invoice_accounts_info_text),
@@ -121,9 +124,16 @@
                     }
                 }
             )
-            // The weighted spacer takes whatever column height is left after the card, which
-            // places the Save button after it.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        // The top padding keeps a gap between the button and the rows scrolling above it.
+        Box(
+            modifier = Modifier.padding(
+                start = Spacing.sideToSide.value,
+                top = 16.dp,
+                end = Spacing.sideToSide.value,
+                bottom = Spacing.pageTopBottom.value
+            )
+        ) {
             // The enabled flag mirrors onSave's own null check, so a disabled button and a no-op
             // save agree.
             WhiteLabelButton(
